Several tests in the game-over suite open the scores store and do not always close it. The out-of-arrows test reads the saved score through a store it never closes. The insert helper, the setup and the store-ordering test skip their close whenever a call or assertion fails. A failing or leaking test can then leave the record store open for the next test. Every opening should be closed on every path. Separately, the low-score test should confirm that the game saved nothing: today it only checks that the main list comes back.

Each test in this suite works against the same persisted store, "scores.db". The setup empties it, the insert helper fills it, and some tests read it back afterwards. Each of these places builds a ScoresDB, calls one or more methods on it, and, except in the out-of-arrows test, then calls close as the last statement. That order only works when nothing in between throws. A JUnit assertion failure is an exception, so in the store-ordering test any failed assertEquals or assertFalse jumps past scores.close() and leaves the store open. The same is true of insert if isHighScore or insertScore throws, and of noScores if clearScores throws.

The out-of-arrows test is worse, because it does not even try to close. It reads the saved entry with new ScoresDB("scores.db").getHighScores()[0] and drops the instance. The store opened there is never closed, even when the test passes. A record store on this platform probably keeps a count of how often it is open and stays open until every opening is matched by a close. So each run of that test leaves one opening behind for the rest of the suite. That is the bug I am fixing: the suite does not clean up the store it depends on, and one failure can spill into the tests after it.

The fix is the usual try and finally around the work done on an open store. The constructor stays outside the try, so close is only called on a store that really opened. In noScores, clearScores moves into the try. In insert, the isHighScore lookup and the conditional insertScore move into it. The ScoreItem is still built after the store is opened and before the try, as it is now. In the store-ordering test, all the checks between the constructor and close move into the try, with close in the finally. None of the checks themselves change. The order 60, 50, 40, 30, 20, the name P40 at index 2, rank 2 for 40, rank -1 for 19 and firstTime being false are all asserted exactly as before.

For the out-of-arrows test I could write the same try and finally inline. But a second test needs to read the store back after a game as well, so I would rather have one static helper, savedScores, next to insert. It opens the store, returns getHighScores() from inside the try and closes in the finally. The ScoreItem objects it returns were already produced before close runs, so they should stay readable. I say "probably" there, because I am inferring that getHighScores builds plain objects instead of lazy views on the open store. The test only reads score, name and certified from them, which are fields. With that helper the read in the out-of-arrows test becomes savedScores()[0]. Its comment about index 0 stays true and gains a note that the read closes the store.

I also considered a JUnit @After that closes the store. That does not fit, because every ScoresDB here is a local variable in a helper or a test, and no field holds one that @After could reach. Adding a field just to be able to close it would spread the lifetime of the store across the test class, which is the opposite of what the helpers do now. Matching each open with a close where it happens keeps each helper self-contained.

The second gap is in lowScoreOutsideTheTopFiveGoesBackToTheList. Its comment says that five scores from 10 to 50 fill the list, so 5 ranks below all of them and no name form follows. The test checks the screen flow: dismissing the alert returns to mainList. It never checks that the store is untouched. If the game stored the low score anyway, for example with a negative rank, the screen flow could still look right while the store changed. This is the one end of a game where nothing may be saved, so the store itself should be checked. It is also the second caller that makes savedScores worth having.

The loop insert(score) for score 10, 20, 30, 40, 50 gives a store ordered from highest to lowest. The store-ordering test shows that order: after 30, 50, 10, 40, 20 it holds 50, 40, 30, 20, 10. So here index i holds 50 - 10 * i, for i from 0 to 4. With the present lines, a game that wrongly saved the 5 would pass this test unnoticed. With the new lines it would fail in one of two ways. If the 5 took a place inside the list, one of the assertions 50, 40, 30, 20, 10 would see the wrong score. If it pushed something out, index 4 would no longer be 10.

I keep the new check in the low-score test to the five scores. Whether getHighScores returns an array longer than the number of entries, with empty slots, is something I would still have to check in ScoresDB. Indexing 0 to 4 is safe either way, because exactly five entries were inserted. I also do not check names there. insert names each entry "P" plus its score, but scores are enough to show that the 5 did not get in.

The out-of-stars test reads the store only through the high-scores screen, and that goes through the midlet, not through a ScoresDB opened in this file. Its only direct store use is insert(500, ...), which the change to insert already covers, so it needs nothing of its own. The same holds for highScoresListNamesAndCertification, which only calls insert and highScores.

The class comment describes what insert and highScores do. It should now also say that every opening of the store is closed again, even when a check fails, and that savedScores reads the entries that way. Otherwise a reader of the header would not know about the helper or why the reads look the way they do.

As for edge cases: returning from inside a try whose finally calls close means that if close itself throws, that exception replaces the return. For a test helper that is right, because a store that cannot be closed should fail the test. If an assertion fails inside the try in the store-ordering test and close then throws too, the close exception hides the assertion. That is unlikely, and it is the standard trade-off of a plain finally. I would still rather guarantee the close than keep the nicer message. Nothing callers rely on changes: insert and highScores keep their signatures, and the new helper is only an addition.

@@ -3,7 +3,9 @@
  * MIDlet and empties the store first. insert fills the store the way the game does, asking
  * isHighScore for a rank and inserting only at a rank of 0 or more. highScores opens the list
  * screen, reads its text and returns to the main list. The remaining tests end a held game through
- * particular counters, then follow the alert to the name form or back to the list.
+ * particular counters, then follow the alert to the name form or back to the list. Every opening
+ * of the store is closed again, also when a call or check fails, so one test never leaves the
+ * store open for the next; savedScores reads the stored entries that way.
  */
 import static org.junit.Assert.*;
 
@@ -20,8 +22,11 @@
 		// store is opened.
 		Phone.mainList();
 		ScoresDB scores = new ScoresDB("scores.db");
-		scores.clearScores();
-		scores.close();
+		try {
+			scores.clearScores();
+		} finally {
+			scores.close();
+		}
 	}
 
 	static void insert(int score, boolean certified, boolean whiteShark) throws Exception {
@@ -29,10 +34,22 @@
 		ScoreItem item = new ScoreItem(score, certified, whiteShark);
 		// Each entry is named after its score, so the list text can be predicted.
 		item.setName("P" + score);
-		int rank = scores.isHighScore(score);
-		if (rank >= 0)
-			scores.insertScore(rank, item);
-		scores.close();
+		try {
+			int rank = scores.isHighScore(score);
+			if (rank >= 0)
+				scores.insertScore(rank, item);
+		} finally {
+			scores.close();
+		}
+	}
+
+	static ScoreItem[] savedScores() throws Exception {
+		ScoresDB scores = new ScoresDB("scores.db");
+		try {
+			return scores.getHighScores();
+		} finally {
+			scores.close();
+		}
 	}
 
 	static String highScores() throws Exception {
@@ -64,8 +81,9 @@
 		((TextField) midlet.enterNameForm.get(1)).setString("Ann");
 		midlet.commandAction(midlet.okCommand, midlet.enterNameForm);
 		Phone.waitForScreen(midlet.mainList);
-		// The store was emptied before the test, so the only saved score is at index 0.
-		ScoreItem saved = new ScoresDB("scores.db").getHighScores()[0];
+		// The store was emptied before the test, so the only saved score is at index 0. It is read
+		// through savedScores so that the store is closed again.
+		ScoreItem saved = savedScores()[0];
 		assertEquals(120, saved.score);
 		assertEquals("Ann", saved.name);
 		assertFalse(saved.certified);
@@ -105,6 +123,10 @@
 		Phone.release();
 		Phone.dismissAlert();
 		Phone.waitForScreen(Phone.midlet.mainList);
+		// The score of 5 was not saved: the five earlier entries are still there, from 50 down to 10.
+		ScoreItem[] saved = savedScores();
+		for (int i = 0; i < 5; i++)
+			assertEquals(50 - 10 * i, saved[i].score);
 	}
 
 	@Test
@@ -124,15 +146,18 @@
 		for (int i = 0; i < added.length; i++)
 			insert(added[i], false, false);
 		ScoresDB scores = new ScoresDB("scores.db");
-		int[] kept = {60, 50, 40, 30, 20};
-		for (int i = 0; i < kept.length; i++)
-			assertEquals(kept[i], scores.getHighScores()[i].score);
-		assertEquals("P40", scores.getHighScores()[2].name);
-		// A score equal to a stored one gets that entry's rank, 2 for 40 here.
-		assertEquals(2, scores.isHighScore(40));
-		// 19 is below the lowest kept score of 20, so it has no rank.
-		assertEquals(-1, scores.isHighScore(19));
-		assertFalse(scores.firstTime);
-		scores.close();
+		try {
+			int[] kept = {60, 50, 40, 30, 20};
+			for (int i = 0; i < kept.length; i++)
+				assertEquals(kept[i], scores.getHighScores()[i].score);
+			assertEquals("P40", scores.getHighScores()[2].name);
+			// A score equal to a stored one gets that entry's rank, 2 for 40 here.
+			assertEquals(2, scores.isHighScore(40));
+			// 19 is below the lowest kept score of 20, so it has no rank.
+			assertEquals(-1, scores.isHighScore(19));
+			assertFalse(scores.firstTime);
+		} finally {
+			scores.close();
+		}
 	}
 }
